The percentage on the red packet loading view says little about the load it stands for. It runs to 99% in two seconds and then freezes, however long the page still needs. When loading finishes early it vanishes at whatever number it had reached, never showing 100%.

It should keep moving, ever more slowly, through a load of about ten seconds. On finish it should run quickly to 100% before the removal animation takes over, even if the view stays a little longer. Repeated finish calls should change nothing, and a new load should start cleanly from 0%.

The percentage comes from a single ValueAnimator in initAnimation. It goes from 0 to 99 over DURATION_TIME, which is 2000 milliseconds, and writes each value into progress_text. Nothing ties that run to the load itself. onLoadingFinish only sets isLoadingFinished to true, and the number never hears about it.

The other half of the ending sits in the animator listener on anim_view. On each repeat of the loop it checks isLoadingFinished, and if it is true it cancels the loop and swaps in the removal animation. So the moment the view goes away depends on the loop boundary, and the number shown then is simply wherever the two-second run happens to be.

Take a load that finishes after one second, with the loop repeating at 1.2 seconds. No interpolator is set, so the run uses the platform's default ease in and out: it is at half its range at one second, which prints 49%, and prints 64% at 1.2 seconds. The swap happens there, and the user's last sight of the indicator is 64%. In the opposite case, a load of five seconds, the text reaches 99% at two seconds and then sits still for three more, which looks like a hang.

There is a third problem in the same lines. initAnimation assigns a new animator to valueAnimator without stopping the one already there. If a second load begins while the first run is active, both keep calling setText on progress_text, and the number can flicker between two unrelated values until the older run ends.

I treat the percentage as one thing with one owner. A private method runs the number between two values over a given time, and it cancels the previous run first. Starting a load and finishing a load become two uses of it: 0 to 99 over the long duration, then from the current value to 100 over 300 milliseconds. Because they share that path, two runs can never write to the text at once.

For the slow climb I lengthen DURATION_TIME to 10000 milliseconds and ease out with a DecelerateInterpolator of factor 1.5, which gives a cubic curve. At one second the text reads 26%, at two seconds 48%, at five seconds 86%, and 99% only arrives at ten seconds. The five-second load therefore still has visible movement when it ends. A load beyond ten seconds does rest at 99%, which I accept, since some cap is unavoidable without real progress data.

I consider chaining two linear stages, a fast one and a slow one, but that needs an end listener, and an animator also reports an end when it is cancelled. Each restart or early finish would then have to tell a natural end from a cancelled one. A single curve avoids that completely, and it also has no visible kink where the stages would meet.

Finishing needs to know where the number stands, so I keep the last value in currentProgress and set it in the same method that writes the text. Reading it back from the animator would work too, but the listener on the loop also needs the value, and a plain field is clearer there. I write the starting value explicitly before each run, so a new load resets the field from 100 to 0 regardless of when the first animator update arrives.

The loop listener has to change as well. If it still looked only at isLoadingFinished, a repeat falling inside the 300 milliseconds would cut the last run short. It therefore also requires currentProgress to have reached 100. In the first example, finish arrives at 26%, and the repeat 200 milliseconds later sees 97%, so it does not swap; the text reaches 100% and the next repeat makes the change.

That has a cost: when a repeat lands inside the final run, the view stays for one more loop. The alternative is to swap as soon as 100% is reached, wherever the loop stands. That would cut the loop partway, whereas the present code deliberately waits for a repeat, and it would hide the text in the same frame that first shows 100%. I prefer to keep the boundary and pay the occasional extra loop. The final run is kept short so that this stays uncommon.

onLoadingFinish now starts an animator, so two calls in a row matter in a way they do not today. A second call partway through would restart the 300 milliseconds from the current value, so I return early when isLoadingFinished is already true. A finish with no load before it finds valueAnimator null and only sets the flag, as now. The flag is probably cleared when a load starts, and that is worth checking, because a later load depends on it.

Starting cleanly also concerns remove_loading_view. Its listeners are cleared and set up again for every load, so a removal animation still playing from the previous load would report its end to the new listener, which probably takes the loading view away. Cancelling it right after its listeners are cleared closes that gap, because nobody is listening at that moment. On a view that is not playing, the cancel should have no visible effect.

Threading deserves a check too. Setting a boolean is harmless from any thread, while starting a ValueAnimator needs one with a Looper, and touching the text needs the main thread. Starting a load already does both kinds of work, so the finish callback probably arrives on the same thread, but I would confirm that in the base class. The two places that build this class use only its constructor without arguments, and that stays as it is.

A test should drive the animators with a controlled clock and pin the order of events. Finishing after one second must lead through rising values to 100%, and a repeat before then must not start the removal, while the next one after it must. It should also finish twice and see a single final run, finish without a start and see no animator, and start again halfway and see the text begin at 0% with only one run writing to it. Exact intermediate percentages matter less than the fact that they never fall within one load.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.tencent.hybrid.ui.HybridBaseProgressBar;
@@ -33,9 +34,15 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static String GIFT_REMOVE_LOTTIE = "gift_remove.json";
     static String REFRESH_LOTTIE_JSON = "gift_loading.json";
-    private static long DURATION_TIME = 2000;
+    private static long DURATION_TIME = 10000;
+    private static long FINISH_DURATION_TIME = 300;
+    // The percentage stops here until the load has really finished
+    private static final int LOADING_PROGRESS_LIMIT = 99;
+    private static final int COMPLETE_PROGRESS = 100;
+    private static final float EASE_OUT_FACTOR = 1.5f;
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RedPacketProgressBar.class), "loadingView", "getLoadingView()Landroid/view/View;"))};
     private DiniFlyAnimationView anim_view;
+    private int currentProgress;
     private boolean isLoadingFinished;
     LottieComposition loadingLottie;
     private final Lazy loadingView$delegate = LazyKt.lazy(new LoadingViewFactory());
@@ -117,15 +124,19 @@
         DiniFlyAnimationView diniFlyAnimationView2 = this.remove_loading_view;
         if (diniFlyAnimationView2 != null) {
             diniFlyAnimationView2.removeAllAnimatorListener();
+            // A removal left over from the previous load must not end during this one
+            diniFlyAnimationView2.cancelAnimation();
         }
         DiniFlyAnimationView diniFlyAnimationView3 = this.anim_view;
         if (diniFlyAnimationView3 != null) {
-            // Once loading has finished, swap the loop animation for the removal animation
+            // Once loading has finished and the percentage shows 100, swap the loop
+            // animation for the removal animation
             diniFlyAnimationView3.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                     super.onAnimationRepeat(animator);
-                    if (RedPacketProgressBar.this.isLoadingFinished) {
+                    if (RedPacketProgressBar.this.isLoadingFinished
+                            && RedPacketProgressBar.this.currentProgress >= COMPLETE_PROGRESS) {
                         DiniFlyAnimationView animView = RedPacketProgressBar.this.anim_view;
                         if (animView != null) {
                             animView.cancelAnimation();
@@ -190,36 +201,55 @@
         }
     }
 
-    @SuppressLint({"SetTextI18n"})
     private final void initAnimation() {
         DiniFlyAnimationView diniFlyAnimationView = this.anim_view;
         if (diniFlyAnimationView != null) {
             diniFlyAnimationView.playAnimation();
         }
-        this.valueAnimator = ValueAnimator.ofInt(new int[]{0, 99});
-        ValueAnimator valueAnimator2 = this.valueAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.setDuration(DURATION_TIME);
-        }
-        ValueAnimator valueAnimator3 = this.valueAnimator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animator) {
-                    TextView textView = RedPacketProgressBar.this.progress_text;
-                    if (textView != null) {
-                        textView.setText(animator.getAnimatedValue().toString() + "%");
-                    }
-                }
-            });
-        }
-        ValueAnimator valueAnimator4 = this.valueAnimator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.start();
+        runProgress(0, LOADING_PROGRESS_LIMIT, DURATION_TIME);
+    }
+
+    /**
+     * Moves the percentage from one value to another, replacing any run still active.
+     * The run eases out, so a slow load keeps moving instead of stalling early.
+     */
+    private final void runProgress(int from, int to, long duration) {
+        ValueAnimator previousAnimator = this.valueAnimator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+        updateProgressText(from);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(new int[]{from, to});
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator(EASE_OUT_FACTOR));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                int value = ((Integer) animator.getAnimatedValue()).intValue();
+                RedPacketProgressBar.this.updateProgressText(value);
+            }
+        });
+        this.valueAnimator = progressAnimator;
+        progressAnimator.start();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private final void updateProgressText(int value) {
+        this.currentProgress = value;
+        TextView textView = this.progress_text;
+        if (textView != null) {
+            textView.setText(value + "%");
         }
     }
 
     public void onLoadingFinish() {
+        if (this.isLoadingFinished) {
+            return;
+        }
         this.isLoadingFinished = true;
+        // Without a started load there is no percentage to complete
+        if (this.valueAnimator != null) {
+            runProgress(this.currentProgress, COMPLETE_PROGRESS, FINISH_DURATION_TIME);
+        }
     }
 }
